The product list lets the user delete items in delete mode, but the screen that owns the list never finds out that a deletion happened. The row disappears and the request is cached, yet the hosting activity cannot react. It cannot leave delete mode when the last product is gone, show an empty state, or update a count. Callers should be able to opt in to hearing about each confirmed deletion: which product it was and how many rows remain. Screens that do not opt in should behave exactly as they do now.

Today a tap on a row's delete area opens a confirmation dialog. Its positive button removes the product from the local product table through ProductDBUtil. It then builds a request with the ProductID and caches it through RequestCacheDBUtil against the main URL plus "Product/delProduct/". Finally it calls mData.remove(index) and notifyDataSetChanged. All of this stays inside the adapter. The list is the caller's own, so a caller could in theory watch its size, but nothing tells it when to look. The adapter offers no hook at all.

The activity that uses this adapter builds it with its own data list and flips delete mode through setDel and isDel. That is exactly the kind of screen that wants to respond to deletions. When the list empties, staying in delete mode over an empty list is pointless. A title or a counter that shows how many products the user has goes stale after each deletion. Without a signal, the activity would have to poll or subclass the adapter and override getView, and neither is reasonable.

I want an optional listener on the adapter, set by the caller and left null by default. The adapter tells it once per confirmed deletion. A null listener keeps the current behaviour byte for byte. The existing constructor, setDel and isDel keep their signatures and meaning, so the activity compiles and behaves as it does now until it chooses to register.

What the listener receives matters most. I could pass only the ProductID string. The caller, though, is likely to want the name for a toast or the other fields for an undo or a summary. The row map already holds all of them under the same keys the adapter reads: ProductID, ProductName, PhotoPath and the rest. mData.remove(index) returns that map, so I keep its return value and hand it over instead of discarding it. Next to it I pass mData.size() read after the removal, so the caller does not have to reach back into its list to learn whether anything is left. That pair is enough for "exit delete mode when empty" and for "update the count".

I also considered a broader onChange-style callback, fired from notifyDataSetChanged. That would fire for every refresh the caller triggers itself, including the ones after setDel. It would also carry no information about what was deleted. A dedicated deletion callback is narrower and says what happened. I also do not want the listener able to veto the deletion. The dialog already asks the user, and a second gate would make the flow harder to follow for little gain.

Ordering inside the positive-button callback matters. The listener should run last: after the local row is deleted, after the request is cached, after the map leaves mData and after notifyDataSetChanged. Whatever the listener does then sees a consistent state. If it calls setDel(false) and notifyDataSetChanged again because remaining is zero, the second refresh is harmless. If it reads the list, the list already lacks the product. The existing comment about the local row being deleted before the request is stored, both on the dialog's click callback, remains true. The listener call follows those steps on the same callback, so it runs on the UI thread, and a listener may touch views directly.

The field is read when the user confirms, not when the row is bound. If the caller sets or replaces the listener while a row is on screen, or even while the dialog is open, the current one is used. That matches how isDel is read on every bind rather than captured. Clearing it with null simply stops notifications.

Here is a concrete case. Take a list of two maps, the first with ProductID "7" and ProductName "Tractor", and the second with ProductID "9". In delete mode the user taps the first row's delete area and confirms. Under the present lines the database row for "7" is deleted and a delProduct request is cached. mData shrinks to one entry, the view refreshes, and the activity learns nothing. Under the new lines the same four steps happen in the same order. Then a registered listener receives the removed map, holding ProductID "7" and ProductName "Tractor", together with remaining equal to 1. Deleting the remaining row the same way gives that row's map and remaining equal to 0. That is the moment an activity would leave delete mode.

The index captured at bind time is used for the removal as before. Since notifyDataSetChanged rebinds every visible row after each removal, the index should still point at the map that was bound. So the map handed to the listener is probably the same object whose name appeared in the dialog. I do not change how the index or productid are captured; that would be a separate concern. Cancelling the dialog does nothing today and still does nothing, so the listener hears only confirmed deletions.

Besides the callback itself, the doc comments need to follow. The file header currently ends the deletion story with refreshing the view, and the note on mData says only that the list shrinks. Both should mention that an optional listener is told afterwards. The interface gets its own documentation stating what the map and the count mean and what has already happened when it runs. The accessor pair goes next to setDel and isDel, in the same plain style. I add no imports, since Map is already imported and the interface is nested in the adapter. No stored format, URL or request content changes.

A test should pin down four things. With no listener set, confirming a deletion behaves as before and throws nothing. With a listener set, it is called exactly once per confirmed deletion, after mData no longer contains the map. The map it receives carries the deleted ProductID. The remaining count equals the list size after removal, reaching 0 on the last item. A cancelled dialog must produce no call. Replacing the listener between bind and confirmation should route the call to the newer listener.

@@ -3,7 +3,9 @@
  * that makes each row's delete area visible on its next bind. A tap on that area asks for
  * confirmation, then deletes the product from the local product table and stores a delProduct
  * request through RequestCacheDBUtil. After that it removes the row from the shared list and
- * refreshes the view. Rows reuse a cached ViewHolder and show a local thumbnail or a placeholder.
+ * refreshes the view. If an OnProductDeletedListener is set, it is told last, with the removed row
+ * and the number of rows left. Rows reuse a cached ViewHolder and show a local thumbnail or a
+ * placeholder.
  */
 package data.adapter;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * mData is the caller's list, and it shrinks when a row is deleted here.
+ * mData is the caller's list, and it shrinks when a row is deleted here. Callers that need to react
+ * to that can register an OnProductDeletedListener.
  */
 public class ProductAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -45,6 +48,11 @@
 	 */
 	private boolean isDel = false;
 	private Context context;
+	/**
+	 * Optional; read when the user confirms a deletion, so it may be set or replaced at any time. Null
+	 * means nobody is told.
+	 */
+	private OnProductDeletedListener onProductDeletedListener;
 
 	public final class ViewHolder {
 		public ImageView ivPic;
@@ -57,6 +65,22 @@
 		public ImageView ivdel;
 	}
 
+	/**
+	 * Told after a product has been deleted through a row's delete area. When this runs, the local
+	 * product row is already deleted, the delProduct request is already cached, the row has left the
+	 * list and the adapter has been refreshed. Called on the dialog's click callback.
+	 */
+	public interface OnProductDeletedListener {
+		/**
+		 * @param product
+		 *            the map removed from the list, with the same keys the adapter reads, such as
+		 *            ProductID and ProductName
+		 * @param remaining
+		 *            number of rows left in the list after the removal
+		 */
+		void onProductDeleted(Map<String, String> product, int remaining);
+	}
+
 	@SuppressWarnings("unused")
 	private ProductAdapter() {
 	}
@@ -73,6 +97,15 @@
 
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
+	}
+
+	public OnProductDeletedListener getOnProductDeletedListener() {
+		return onProductDeletedListener;
+	}
+
+	public void setOnProductDeletedListener(
+			OnProductDeletedListener onProductDeletedListener) {
+		this.onProductDeletedListener = onProductDeletedListener;
 	}
 
 	@Override
@@ -167,9 +200,18 @@
 																null, null,
 																true);
 												// 删除数组
-												mData.remove(index);
+												Map<String, String> removed = mData
+														.remove(index);
 												ProductAdapter.this
 														.notifyDataSetChanged();
+												// Told last, so the listener sees the list and
+												// the view without the deleted row.
+												if (onProductDeletedListener != null) {
+													onProductDeletedListener
+															.onProductDeleted(
+																	removed,
+																	mData.size());
+												}
 											}
 										}).setNegativeButton("取消", null).show();
 					}
